Today only a tap on a row can move the check in the time chooser once the list exists. A screen that wants to change the choice itself, or clear it, has no proper way to do so. Let callers set the selected position, with an out-of-range index such as -1 leaving nothing checked. The reported position should already be the new one when the list refreshes. Tapping should otherwise behave as now.

The selection lives in two pieces of state that have to agree: selectedIndex, which getSelectedPosition returns, and the checkedStates flags. The only code here that moves both together sits inside the row's onClick. The activity that builds this adapter passes a starting index and later reads getSelectedPosition, so it can set the beginning and learn the end, but it has no matching call for anything in between. Assigning the index alone would not do, because the old flag would stay true and the new one would stay false.

I want a public setSelectedPosition next to the getter, holding the whole move: clear the old flag, set the new one, store the index, refresh. The click handler then calls it. Writing a second copy for callers and leaving the handler alone would be less disruptive, but two versions of the same bookkeeping can drift apart. The handler keeps its own outer condition, so a tap on the selected row still does nothing and a position beyond the flags is still ignored.

The new method has to accept something a tap never supplies, namely an index with no row. I treat that as "nothing checked": the old flag is cleared, no new one is set, and the given index is stored as it is. With three rows and selectedIndex 1, passing -1 leaves all three flags false and getSelectedPosition returns -1. A later tap on row 0 finds -1 different from 0, skips the clearing step because -1 is out of range, and checks row 0. Passing the index that is already selected returns early, so there is no needless refresh.

One ordering detail changes on purpose. The present handler calls notifyDataSetChanged and only afterwards assigns selectedIndex. Take three rows with row 0 selected and a tap on row 2: the flags become false, false, true, but anything that reacts to the notification by asking for the position still gets 0, and 2 is available only after the call returns. With the assignment moved ahead of the refresh, the same tap gives the same flags and the same final index, and the position already reads 2 during the notification. This matters more once other code can trigger the move, since a caller may well react to the refresh.

A test should pin down a move from one valid row to another, checking that exactly one flag is true and that the getter agrees. It should also cover clearing with -1 and selecting again afterwards, an index equal to the row count, and a repeated index causing no notification. An observer that reads the position while being notified would fix the ordering. Existing callers need no change, because the getter keeps its signature and its meaning.

@@ -61,6 +61,28 @@
         return selectedIndex;
     }
 
+    /**
+     * Moves the check to the row at the given index without a tap. As with the constructor, an
+     * out-of-range index, such as -1, leaves every row unchecked and is reported back as given.
+     */
+    public void setSelectedPosition(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        // This guard skips the clear step when no row is checked, such as the -1 start.
+        if (selectedIndex >= 0 && selectedIndex < checkedStates.length) {
+            checkedStates[selectedIndex] = false;
+        }
+        if (index >= 0 && index < checkedStates.length) {
+            checkedStates[index] = true;
+        }
+        // Stored before the refresh, so observers already read the new position.
+        selectedIndex = index;
+        // Every row is rebound from checkedStates, which unchecks the old row and checks the
+        // new one.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ChooseTimeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -87,16 +109,7 @@
                 // Tapping the row that is already selected does nothing, so the user cannot clear
                 // the choice.
                 if (selectedIndex != position && checkedStates.length > position) {
-                    // This guard skips the clear step when selectedIndex is still -1, the
-                    // no-selection start.
-                    if (selectedIndex >= 0 && selectedIndex < checkedStates.length) {
-                        checkedStates[selectedIndex] = false;
-                    }
-                    checkedStates[position] = true;
-                    // Every row is rebound from checkedStates, which unchecks the old row and
-                    // checks the new one.
-                    notifyDataSetChanged();
-                    selectedIndex = position;
+                    setSelectedPosition(position);
                 }
             }
         });
